A self-study unit can be built and edited in code, but placing it under a standard and subject is awkward. The nested objects can only be created through an existing unit. Reusing the ones from another unit makes both share the same objects and keeps the other unit attached.

It should be possible to give a unit its standard or subject from plain id and name values, and to place it where another unit sits without tying the two together. When there is nothing to assign, the unit should simply have none. Existing setters and ways of creating the nested objects must keep working.

The class promises at the top that callers can build or edit an instance after creating it, because it has setters for every field. For the title or the totals that is simple. For the standard and the subject it is not: setStandard and setSubject take a finished Standard or SelfStudySubject and store the reference. The caller has to get hold of such an object first, and that is where the awkwardness lies.

Both nested types are non-static inner classes, as the comment above SelfStudySubject says. Outside the class a caller must write something like unit.new SelfStudySubject(), fill in the id and the name through setters, and hand the result back to the same unit. That is four steps for two strings, and nothing ensures that the unit which created the object is the unit that receives it.

The tempting shortcut is worse. Suppose unit a has a subject with id "s1" and name "Algebra", and a caller places unit b there with b.setSubject(a.getSubject()). Today b and a hold the very same object, so changing the name through b to "Geometry" changes it for a as well. The subject also still refers to a as its enclosing instance. Since the nested classes are Serializable and carry that reference, writing b out pulls a along with it.

I want the unit itself to create its nested objects from plain values. An instance method of SelfStudy that says new Standard(id, title) binds the result to the right unit without the caller thinking about it. So I add assignStandard and assignSubject, each taking an id and a display name, and assignPlacementOf, which takes another unit and copies both parts. In the example above, b.assignPlacementOf(a) gives b its own subject with "s1" and "Algebra"; renaming it through b leaves a at "Algebra", and b's subject refers to b.

Making the nested classes static would remove the enclosing reference altogether, and it is the cleaner shape for a new class. I leave it alone because any code that uses the unit.new form would stop compiling, and the serialized shape of the nested objects would change. Having setSubject quietly rebuild whatever it receives is also possible, but then a caller who keeps the object and edits it later would find the edits no longer reach the unit. The setters therefore keep storing exactly what they are given.

The case that needs a decision is a call with nothing in it. If assignSubject(null, null) produced an empty SelfStudySubject, getSubject() would return something non-null that holds no information. The homework list fragment tests the subject for null and then compares its id with the selected subject id, so an empty subject would pass the first test and count as a mismatch in the second. I treat two null values as having no subject, and the same goes for the standard. The unit ends up with null there, even if it had a value before.

One value alone is still information. assignStandard("g7", null) creates a Standard whose id is "g7" and whose title is null, and a name without an id is kept in the same way. I do not want to refuse these, because the existing setters on the nested objects allow such a half-filled state already. Empty strings count as values too, since only null means absent here.

Copying a placement follows the same rule by going through the two other methods. If the source unit has a standard but no subject, the target takes over the standard and loses any subject it had; a mixture of the old subject and the new standard would be a placement that neither unit has. A source whose subject object exists but holds two nulls also leaves the target without a subject. Both source objects are read before anything is assigned, so passing the unit itself works: it gets fresh objects with the same values, and fully empty ones become null. Passing null as the source fails with a NullPointerException before anything has changed.

To create the objects in one expression I give SelfStudySubject and Standard a constructor with both values. Java stops supplying the implicit constructor once another is declared, so each class also needs an explicit public one without arguments. That keeps unit.new Standard() and unit.new SelfStudySubject() compiling, with both fields null as before. The field names stay as they are, _id, subject_name and title, because the JSON mapping probably depends on them.

The names start with assign instead of overloading the setters. A two-argument setSubject beside the one-argument version would read as if both did the same thing, whereas one stores an object and the other creates it. It also keeps the new methods from looking like ordinary property setters to any mapper that works from method names. The comments need to follow: the header should mention this route for the nested objects, and the note on inner classes should explain why an object moved between units is a trap.

One point remains to be checked. Java's default serial version is computed partly from a class's constructors and public methods, so instances written by an older build may not be readable by a newer one if no explicit version is declared. These objects are probably only serialized to pass between screens of the running app, where that does not matter, but it is worth confirming that nobody keeps them in files in that form.

Tests should pin the independence first: after b.assignPlacementOf(a), the values are equal, the objects are not the same, and a rename through b does not show up in a. Then come the clearing cases: two nulls give null, a single value gives an object with the other field null, and a source without a subject removes the target's existing one. A last test should confirm that setSubject still returns the identical object through getSubject, so the old route keeps its meaning.

@@ -2,7 +2,9 @@
  * Holds one self-study unit: its title, description, content, question and point totals, a
  * presence flag, the id of the next unit, and a nested Standard and subject. Unlike most models
  * here it has setters for every field. Callers can therefore build or edit an instance after
- * creating it with either constructor.
+ * creating it with either constructor. assignStandard, assignSubject and assignPlacementOf fill
+ * the nested objects from plain values or from another unit, so callers need not create those
+ * objects themselves.
  */
 package co.in.midarix.tps.model;
 
@@ -78,6 +80,18 @@
         this.standard = standard;
     }
 
+    /**
+     * Creates a Standard that belongs to this unit and replaces the current one. When both values
+     * are null the unit is left without a Standard.
+     */
+    public void assignStandard(String id, String title) {
+        if (id == null && title == null) {
+            this.standard = null;
+            return;
+        }
+        this.standard = new Standard(id, title);
+    }
+
     public SelfStudySubject getSubject() {
         return subject;
     }
@@ -86,6 +100,38 @@
         this.subject = subject;
     }
 
+    /**
+     * Creates a subject that belongs to this unit and replaces the current one. When both values
+     * are null the unit is left without a subject.
+     */
+    public void assignSubject(String id, String subjectName) {
+        if (id == null && subjectName == null) {
+            this.subject = null;
+            return;
+        }
+        this.subject = new SelfStudySubject(id, subjectName);
+    }
+
+    /**
+     * Puts this unit under the same Standard and subject as another unit. The values are copied
+     * into new nested objects, so the two units stay independent. A part that the other unit
+     * lacks, or that holds no values there, is cleared here.
+     */
+    public void assignPlacementOf(SelfStudy other) {
+        Standard otherStandard = other.getStandard();
+        SelfStudySubject otherSubject = other.getSubject();
+        if (otherStandard == null) {
+            assignStandard(null, null);
+        } else {
+            assignStandard(otherStandard.getId(), otherStandard.getTitle());
+        }
+        if (otherSubject == null) {
+            assignSubject(null, null);
+        } else {
+            assignSubject(otherSubject.getId(), otherSubject.getSubjectName());
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,13 +183,25 @@
 
     /**
      * This is a non-static inner class, so each instance holds a reference to its enclosing
-     * SelfStudy. Standard is built the same way.
+     * SelfStudy. Standard is built the same way. An object taken from one unit and set on another
+     * still refers to the first unit; assignPlacementOf avoids that by creating new objects.
      */
     public class SelfStudySubject implements Serializable {
 
         private String _id;
         private String subject_name;
 
+        public SelfStudySubject() {
+        }
+
+        /**
+         * Sets both fields; either value may be null.
+         */
+        public SelfStudySubject(String _id, String subjectName) {
+            this._id = _id;
+            this.subject_name = subjectName;
+        }
+
         public String getId() {
             return _id;
         }
@@ -167,6 +225,17 @@
         private String _id;
         private String title;
 
+        public Standard() {
+        }
+
+        /**
+         * Sets both fields; either value may be null.
+         */
+        public Standard(String _id, String title) {
+            this._id = _id;
+            this.title = title;
+        }
+
         public String getId() {
             return _id;
         }
